Looking up the Java method behind a model function does more work than it needs to. On every lookup the argument classes are gathered in one collection and then copied into another. When no exact match exists, the Java function name is worked out again for every public method of the searched class while candidates for the error message are collected, so a miss on a large class is needlessly expensive. The lookup should avoid this repeated work, since every Java function goes through it. The method found, the exceptions and the message texts must stay exactly as they are.

This lookup is on a busy path. AbstractJavaFunction, JavaFunction and JavaListFunction each execute a SelectJavaMethod job with themselves as the function, so whatever it wastes is paid across all Java functions of a model. I see two kinds of waste: a fixed one on every lookup, and a larger one that grows with the size of the searched class when the exact lookup fails.

The fixed part is the way the argument classes are assembled. The code adapts each parameter type into an ArrayList, wraps that list as unmodifiable, allocates an array one slot longer, puts the owner class in the last slot and then runs a second loop to copy the list into the remaining slots. Nothing between filling the list and copying it uses the list for anything except its size and its elements. The final length is already known from the parameter list before the first type is adapted, so the array can be the only container.

For a function with parameters (A, B) owned by T, the present lines build a list of two classes, a wrapper around it and an array of three, and then copy two entries across. With the array allocated first, the loop writes the class for A into slot 0 and the class for B into slot 1, and the owner class goes into slot 2. The content is the same, in the same order, from a single allocation. A function without parameters still gets an array of length one holding only the owner class.

I want the order of evaluation to stay put, because it decides which failure surfaces first. Today all parameters are adapted before getThisTypeClass is called, and a null parameter type raises the EvaluationException saying the parameter type was unknown. Filling the array inside the same loop and resolving the owner after it preserves that. It would be tempting to fill the last slot right after allocating, but then a function with both a bad parameter and an unresolvable owner would report the owner instead. A short comment at that place should keep someone from reordering it later.

The growing part sits in the handler for NoSuchMethodException. The loop over klass.getMethods() calls JavaFunctionUtil.getJavaFunctionName for each method, with the same executor and the same function id every time. The call takes a job executor, so it probably runs or at least looks up another read job; even if that result is remembered somewhere, asking again per method is pure overhead. The name does not depend on the method under inspection, so one local computed ahead of the try block can serve both the direct lookup and the search.

Suppose the searched class has 40 public methods and none matches exactly. The present code works the name out once for getMethod and then 40 more times in the loop, 41 in all. With the local it happens once, whatever the number of methods. A successful lookup asks for the name once before and once after, so hoisting it costs the good case nothing.

The same loop also fetches the parameter types of every method whose name matches, only to compare the length afterwards. Method.getParameterTypes hands out a fresh copy of its array on each call, and overloads sharing a name are exactly what one expects here. Method.getParameterCount answers the arity question without that copy. If four methods share the name and one of them has the wanted three parameters, four arrays are copied today and one would be afterwards. With the count in the outer condition, the inner arity check disappears and the body moves up one level.

getParameterCount exists since Java 8, so the build's language level should be confirmed, though I expect that to be no obstacle. Both conditions are free of side effects, so testing the count before the name selects the same methods as before. They are visited in the order getMethods returns them, and the entries keep their text, including the classloader mismatch variant. An empty result still leads to the original exception being sent on.

I considered dropping the candidate search, or putting it off until someone reads the message. Either would save more on a miss, but the first loses information that helps to diagnose a wrong signature, and the second changes what the exception contains when it is thrown. Removing the repeated work gets most of the benefit with no visible difference.

A test should pin the results more than the speed. I would cover a function with two parameters, one with none, a miss where an overload of the same arity is listed, a miss where the only overload has a different arity and the original exception comes through, and a function with an unknown parameter type. If the name resolution can be counted through the executor, a check that a miss asks for it once would guard the actual gain.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectJavaMethod extends ReadJobNonNull<Method> {
@@ -67,27 +66,22 @@
 
     List<IParameter> params = function.getParameters();
     try {
-      List<Class<?>> argumentTypes = new ArrayList<>(params.size());
-      for (int i = 0; i < params.size(); i++) {
+      // The array has one slot more than the function has parameters, and the owner class goes in
+      // that last slot. A function with parameters (A, B) owned by T is therefore looked up as
+      // name(A, B, T).
+      int paramCount = params.size();
+      Class<?>[] argClasses = new Class<?>[paramCount + 1];
+      for (int i = 0; i < paramCount; i++) {
         IType paramType = params.get(i).getType();
         // A parameter whose type is unknown aborts the lookup, because no Java class could be
         // chosen for its position.
         if (paramType == null) {
           throw new EvaluationException("parameter type was unknown");
         }
-        argumentTypes.add(fTypeSystem.adaptToJavaType(paramType, ITypeSystem.StereoType.Interface));
+        argClasses[i] = fTypeSystem.adaptToJavaType(paramType, ITypeSystem.StereoType.Interface);
       }
-      argumentTypes = Collections.unmodifiableList(argumentTypes);
-      // The array has one slot more than the function has parameters, and the owner class goes in
-      // that last slot. A function with parameters (A, B) owned by T is therefore looked up as
-      // name(A, B, T).
-      Class[] argClasses = new Class[argumentTypes.size() + 1];
-
-      Class<?> ownerClass = getThisTypeClass(function, owner, ownerId);
-      argClasses[argumentTypes.size()] = ownerClass;
-      for (int i = 0; i < argumentTypes.size(); i++) {
-        argClasses[i] = argumentTypes.get(i);
-      }
+      // The owner is resolved after the parameters, so a failing parameter is reported first.
+      argClasses[paramCount] = getThisTypeClass(function, owner, ownerId);
 
       // The class searched depends on the function space and the owner type, so functions of one
       // space on different owner types live in different classes.
@@ -120,33 +114,34 @@
   }
 
   private Method findMethod(IReadJobExecutor typeModelJobExecutor, Class<?> klass, Class<?>[] argClasses) throws NoSuchMethodException {
+    // The name depends only on the function, so it is worked out once and also serves the search
+    // for candidates below.
+    String functionName = JavaFunctionUtil.getJavaFunctionName(typeModelJobExecutor, fFunction.getId());
     try {
       // getMethod matches exactly the given classes and sees only public methods, including
       // inherited ones.
-      return klass.getMethod(JavaFunctionUtil.getJavaFunctionName(typeModelJobExecutor, fFunction.getId()), argClasses);
+      return klass.getMethod(functionName, argClasses);
     } catch (NoSuchMethodException e) {
       // collect methods with the same name and arity to give a better information
       List<String> potentialMatches = new ArrayList<>();
       for (final Method method : klass.getMethods()) {
-        if (method.getName().equals(JavaFunctionUtil.getJavaFunctionName(typeModelJobExecutor, fFunction.getId()))) {
-          Class[] parameterClasses = method.getParameterTypes();
-          // Only methods with the same name and arity are reported as candidates, so the error
-          // message stays short.
-          if (parameterClasses.length == argClasses.length) {
-            boolean classloaderMismatch = false;
-            for (int j = 0; j < parameterClasses.length; j++) {
-              // if one type does not match but the name of the class does, we give the extra information about
-              // the classloaders
-              if (!parameterClasses[j].equals(argClasses[j]) && parameterClasses[j].getName().equals(argClasses[j].getName())) {
-                potentialMatches.add(method.toGenericString() + " classloader mismatch " + parameterClasses[j].getClassLoader() + "/"
-                    + argClasses[j].getClassLoader());
-                classloaderMismatch = true;
-                break;
-              }
+        // Only methods with the same name and arity are reported as candidates, so the error
+        // message stays short. getParameterTypes copies its array, so it is called for those only.
+        if (method.getParameterCount() == argClasses.length && method.getName().equals(functionName)) {
+          Class<?>[] parameterClasses = method.getParameterTypes();
+          boolean classloaderMismatch = false;
+          for (int j = 0; j < parameterClasses.length; j++) {
+            // if one type does not match but the name of the class does, we give the extra information about
+            // the classloaders
+            if (!parameterClasses[j].equals(argClasses[j]) && parameterClasses[j].getName().equals(argClasses[j].getName())) {
+              potentialMatches.add(method.toGenericString() + " classloader mismatch " + parameterClasses[j].getClassLoader() + "/"
+                  + argClasses[j].getClassLoader());
+              classloaderMismatch = true;
+              break;
             }
-            if (!classloaderMismatch) {
-              potentialMatches.add(method.toGenericString());
-            }
+          }
+          if (!classloaderMismatch) {
+            potentialMatches.add(method.toGenericString());
           }
         }
       }
